On the home screen, errors from the presenter sometimes never reach the user. A failed logout, or any request error while the change-password dialog is closed, is either dropped or written into a dialog that is already gone. Inside the change-password dialog, an old warning such as the mismatch message stays on screen after the user fixes the input and saves again. Every error should be visible: inline while the change-password dialog is open, as a toast otherwise. A new save attempt should start with no stale warning showing.

All error display in this activity goes through showError. Both validation failures in the save handler and presenter failures, which arrive through onRequestError, end there. Today showError writes only when warningLayout and errorDescView are both non-null, and those two fields are set only inside bindChangePwdDialog. Nothing ever resets them. The method's own doc comment admits both halves of the problem: before the change-password dialog is bound, errors are not displayed at all, and after it closes, the views stay referenced.

That produces two user-visible failures. First, suppose someone opens settings and taps logout without ever opening the change-password dialog. If the presenter reports an error, onRequestError calls showError, both fields are null, and nothing happens. The logout simply appears to do nothing. Second, suppose the user opened the change-password dialog earlier and then closed it with cancel, or it closed after a successful update. The fields still point at views of that closed dialog. A later logout error makes the detached warning layout visible and sets its text, and nobody sees it. In both cases the message is lost.

The third weakness is inside the open dialog. Take an old password, then "abc" as the new password and "abd" as the confirmation. The mismatch check fails and showError displays "密码不一致". The user corrects the confirmation to "abc" and taps save again. All checks pass and updatePassword is called, but the warning layout is never hidden, so "密码不一致" stays visible while the request runs. If the request succeeds the dialog closes and hides it. If it fails, the warning changes to the server's message. Either way the screen shows a false error in between. A save attempt should first clear the previous warning.

My fix has three parts. First, showError decides whether the dialog's views are really usable. If they are, it writes inline as today. If not, it falls back to showToast, which the activity already uses for the password-success message and which is probably inherited from MVPActivityImpl. Second, a small hideError clears the inline warning at the start of each save. Third, the three places that dismiss the change-password dialog go through one helper. That helper dismisses the dialog, nulls changePwdDialog, and drops the two view references.

Clearing the references on our own dismissals is not enough, though. I cannot be sure that CustomDialog closes only through doDismiss. Back presses or outside taps may close it too, and then no code of ours runs. So "usable" cannot just mean "non-null". I check errorDescView.getWindowToken() as well. It has been on View since the first API level, so it adds no minimum SDK concern, and a view removed from its window has no token. That covers every way the dialog can close, while nulling the fields on our own dismissals keeps the activity from holding a closed dialog's view tree longer than needed.

I considered a simpler route: always toast and drop the inline warning. That would throw away the layout the dialog was designed around, and the inline warning is the right place for a password error while the user is still typing. I also considered an isShown check on warningLayout. But that layout is probably hidden until the first error, and isShown reports false for a hidden view even when the dialog is open, so it would send the first error to a toast. The window-token check on errorDescView does not depend on the warning's visibility.

For hideError I set warningLayout to View.GONE only when the views are attached. I leave the text alone, since it is overwritten on the next showError anyway. The layout's initial visibility is probably GONE or INVISIBLE. The only code that ever changes it sets VISIBLE, so hiding it with GONE matches the state the dialog most likely starts in. That is worth checking against the layout file, but either way the stale message disappears.

Next, the dismissal paths. onLogoutSuccess, onUpdatePwdSuccess and the tv_cancel case each repeat the same null-checked doDismiss. They now call the helper. Besides clearing the references, this means onLogoutSuccess no longer calls doDismiss a second time on a dialog that cancel already closed, because changePwdDialog is null by then. The settings dialog is untouched. Its handling does not feed showError, and logout still dismisses it exactly as before.

The toast fallback keeps the existing "" + errorLog concatenation. A null message from the presenter then shows as the text null, just as the inline text does today, instead of risking a null passed to the toast. The inline branch is otherwise unchanged: same views, same visibility, same text.

Walking the examples through the new code: a logout failure with message m when the change-password dialog was never opened now shows m as a toast instead of nothing. The same failure after the dialog was cancelled also shows a toast, because cancel cleared the references. If the dialog was closed some other way, the missing window token sends it to the toast too. For "abc"/"abd" followed by a corrected "abc"/"abc", the second tap on save first hides the "密码不一致" warning. All checks pass and the request goes out with no warning showing. If the request then fails, its message appears inline in the still-open dialog.

Some edge cases. Opening the change-password dialog a second time rebinds both fields to the new views, as it does now. A validation failure right after hideError simply shows the warning again with the new message, so the order of checks and their texts stay as they are. The comment in bindChangePwdDialog about why the views are kept in fields, and the doc comment on showError, both become inaccurate under the new behaviour, so I rewrite them to describe when the views are used and when they are released.

A test should pin down several things. A request error with no change-password dialog open produces a toast. A request error after cancel produces a toast and touches no detached view. A request error while the dialog is open fills the inline warning. Tapping save with valid, matching passwords hides any earlier warning before updatePassword is called. And after a successful update or a logout, the activity no longer holds the dialog's views, which a test can observe by a subsequent error going to a toast.

@@ -200,9 +200,7 @@
         if (settingsDialog != null) {
             settingsDialog.doDismiss();
         }
-        if (changePwdDialog != null) {
-            changePwdDialog.doDismiss();
-        }
+        dismissChangePwdDialog();
 
         SessionManager.clearUserData(true);
         finish();
@@ -212,30 +210,62 @@
 
     @Override
     public void onUpdatePwdSuccess() {
+        dismissChangePwdDialog();
+        showToast("更新密码成功");
+
+    }
+
+    @Override
+    public void onRequestError(String message, String detail) {
+        showError(message);
+
+    }
+
+    /**
+     * Shows a message inline while the change-password dialog is open. When that dialog is not
+     * open, for example for a failed logout or after the dialog was closed, the message is shown
+     * as a toast instead, so no error is dropped or written into a closed dialog.
+     */
+    private void showError(String errorLog) {
+        if (isErrorViewAttached()) {
+            warningLayout.setVisibility(View.VISIBLE);
+            errorDescView.setText("" + errorLog);
+        } else {
+            showToast("" + errorLog);
+        }
+    }
+
+    /**
+     * Hides the inline warning of the open change-password dialog, so a message from an earlier
+     * attempt does not stay on screen while a new save is checked and sent.
+     */
+    private void hideError() {
+        if (isErrorViewAttached()) {
+            warningLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only while the views bound by bindChangePwdDialog still belong to a window. A dialog
+     * closed in any way, not only through dismissChangePwdDialog, leaves them without a window
+     * token.
+     */
+    private boolean isErrorViewAttached() {
+        return warningLayout != null && errorDescView != null
+                && errorDescView.getWindowToken() != null;
+    }
+
+    /**
+     * Closes the change-password dialog and releases its warning views, so later errors go to a
+     * toast instead of a dialog that is gone.
+     */
+    private void dismissChangePwdDialog() {
         if (changePwdDialog != null) {
             changePwdDialog.doDismiss();
-        }
-        showToast("更新密码成功");
-
-    }
-
-    @Override
-    public void onRequestError(String message, String detail) {
-        showError(message);
-
-    }
-
-    /**
-     * Shows a message only after bindChangePwdDialog has set both views. Before that, validation
-     * and request errors are not displayed. The views stay referenced after the dialog closes.
-     */
-    private void showError(String errorLog) {
-        if (warningLayout != null) {
-            if (errorDescView != null) {
-                warningLayout.setVisibility(View.VISIBLE);
-                errorDescView.setText("" + errorLog);
-            }
-        }
+            changePwdDialog = null;
+        }
+        warningLayout = null;
+        errorDescView = null;
     }
 
     @OnClick(R.id.iv_settings)
@@ -284,9 +314,7 @@
                 }
                 break;
             case R.id.tv_cancel:
-                if (changePwdDialog != null) {
-                    changePwdDialog.doDismiss();
-                }
+                dismissChangePwdDialog();
                 break;
             default:
                 break;
@@ -299,12 +327,15 @@
         EditText etOldPwd = v.findViewById(R.id.et_old);
         EditText etNewPwd = v.findViewById(R.id.et_new_pwd);
         EditText et_new_pwd2 = v.findViewById(R.id.et_new_pwd2);
-        // Stored in fields so that showError can reach them from presenter callbacks.
+        // Stored in fields so that showError can reach them from presenter callbacks while this
+        // dialog is open. dismissChangePwdDialog releases them again.
         warningLayout = v.findViewById(R.id.ll_warning);
         errorDescView = v.findViewById(R.id.tv_error_desc);
         v.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
+                // Each attempt starts without the warning of an earlier one.
+                hideError();
                 // Checks run in order: old, new, confirm, then match. The first failure is shown
                 // and stops the save. Inputs are trimmed, so " abc " equals abc, and a field of
                 // only spaces counts as empty.
